The test WebSocket client queues every piece of text the JDK hands to it as a separate entry, including the parts of a message that arrives in fragments. A long broadcast can therefore be read back as a truncated piece of JSON, and later reads get the leftover pieces instead of the next message. The client should queue only whole messages, so each read in a test sees exactly one complete frame. A test should also prove that a large broadcast reaches a joined client in one piece, with nothing left over.

Today `Client.onText` adds `data.toString()` to `received` on every call, whatever the value of `last`. Its own comment admits this: when `last` is false only part of a message has arrived, and that part becomes a queue entry of its own. The JDK WebSocket may pass a text message to the listener in several calls, with `last` true only on the final one. Nothing in the contract ties those calls to whole frames. So the queue is really a queue of fragments, not of messages.

For the short payloads the tests use now, such as "hello" or a broadcast with content "changed", each message almost certainly arrives in one call, and the flaw stays hidden. A longer broadcast is a different case. Say a task 12 broadcast carries a content of 50,000 'x' characters and the JDK delivers it in two parts. `next()` then returns only the first part, which is unterminated JSON, so `JSONAssert.assertEquals` fails on a parse error rather than on a real difference. The second part stays in the queue, and the next read in that test picks it up instead of the message it expects. The header comment and the comment on `Client` both say the client queues "text frames", which describes the faulty behaviour.

The fix belongs in the listener. It should hold the pieces of the current message and queue them as one string only when `last` is true. I add a `StringBuilder` field, `partial`, to `Client`. `onText` appends `data` to it, and on the final part it adds `partial.toString()` to `received` and resets the builder with `setLength(0)`. The call `webSocket.request(1)` still happens on every invocation, because the JDK sends nothing more, not even the rest of the same message, until more is requested. The method still returns null. Since the builder is copied into a new String before it is reset, it can be reused right away.

One alternative is to make `next()` poll repeatedly and join the pieces. But `next()` cannot tell where one message ends and the next begins, because the `last` flag is gone by then. Another is to make each test check the frame size, which would spread the fix across every test. Only the listener knows `last`, so that is where joining belongs.

Thread safety needs no locking. The JDK WebSocket invokes listener methods for one connection one at a time, and each call happens-before the next, so the builder is touched by only one call at a time. `received` stays a `LinkedBlockingQueue` because the test thread reads it from outside. For a message that arrives in one call, `partial` goes from empty to the whole text and back to empty, so the echo of "hello" and the existing broadcast assertions see exactly what they see now.

I also sharpen the coverage with a new test. A client joins task 12, which no other test uses, so no frames cross between tests. The test posts a broadcast with 50,000 'x' characters to `/task/broadcast`, checks that the response contains `"code":200` as the existing broadcast checks do, and strictly asserts the full expected JSON through `assertReceived`. It then polls for one second and asserts null, so no stray fragment is left in the queue. With the old listener, a split delivery would fail at the first assertion or leave a remainder that the null check catches. With the new listener, both pass whether the JDK splits the message or not.

The payload goes to the Spring HTTP endpoint, not to the Netty port, so the 413 limit that the oversized POST test checks on port 19090 does not apply to it. Whether a 50,000-character body passes the Spring side within its default limits is probably fine for a JSON body of that size, but it still has to be checked when the test first runs. The outbound WebSocket frame is written by the server, so the inbound frame limits of the Netty pipeline should not reject it.

Last, I update the comments that the change makes false. The class header and the comment above `Client` now say the client queues whole text messages rather than frames. The `onText` comment now describes collecting parts until the final one, instead of saying that each part is queued on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole application on fixed ports, then starts the Netty WebSocket server, and tests
  * both over real sockets. WebSocket clients join tasks through /joinTask, and broadcasts are
- * posted to the HTTP endpoint /task/broadcast. Each client queues the text frames it receives, and
- * the tests check those frames as JSON. SSOClient is mocked, so token checks need no outside
+ * posted to the HTTP endpoint /task/broadcast. Each client queues the whole text messages it
+ * receives, joining any parts first, and the tests check those messages as JSON. SSOClient is
+ * mocked, so token checks need no outside
  * service. Clients are never closed and the Netty server lives for the whole class, so each test
  * joins its own task ids to keep frames from crossing between tests.
  */
@@ -104,6 +105,18 @@
     }
 
     @Test
+    void largeBroadcastArrivesAsOneWholeMessage() throws Exception {
+        Client client = new Client("/joinTask?taskId=12", null);
+        String content = "x".repeat(50_000);
+        assertThat(broadcast(Map.of("taskId", 12, "content", content))).contains("\"code\":200");
+
+        // The JDK WebSocket may hand over a long message in several parts; the client must join
+        // them so the whole broadcast is compared, and no leftover part may follow it.
+        assertReceived("{\"type\":1,\"data\":{\"taskId\":12,\"content\":\"" + content + "\"}}", client);
+        assertNull(client.received.poll(1, SECONDS));
+    }
+
+    @Test
     void otherPathIsClosedAndOversizedRequestRefused() throws Exception {
         // A path other than /joinTask must fail the handshake; join wraps that IOException in a
         // CompletionException.
@@ -162,11 +175,15 @@
         return rest.postForObject("/task/broadcast", body, String.class);
     }
 
-    // Listener that collects every text frame from one WebSocket connection into a queue that the
-    // tests read.
+    // Listener that collects every whole text message from one WebSocket connection into a queue
+    // that the tests read.
     static class Client implements WebSocket.Listener {
 
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        // Holds the parts of a message whose final part has not arrived yet; the WebSocket calls
+        // onText for one connection one call at a time, so no locking is needed.
+        final StringBuilder partial = new StringBuilder();
 
         final WebSocket webSocket;
 
@@ -182,9 +199,13 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            // When last is false only part of a message has arrived, and each such part is queued
-            // as its own entry.
-            received.add(data.toString());
+            // When last is false only part of a message has arrived; parts are collected until the
+            // final one, so each queued entry is one whole message.
+            partial.append(data);
+            if (last) {
+                received.add(partial.toString());
+                partial.setLength(0);
+            }
             // The JDK WebSocket delivers nothing further until more is requested, so each frame
             // asks for one more.
             webSocket.request(1);
